On the bank card withdrawal screen, tapping confirm sends the request as soon as the checks pass. The user gets no chance to look over the card number, bank name and bank address, and this screen's form does not show the amount alongside them at that moment. A mistyped digit goes straight out with a money request.

Please have the user review the amount and the three entered values, then explicitly agree before anything is sent. Backing out must send nothing and leave the form as typed. Repeated taps must not produce several prompts. The existing checks and the values sent stay as they are.

Once the last check, the one on `etBankAddress`, has passed, the click handler calls `withDrawViewModel.accountCashOutBank` directly with `amount` and the three field texts. That single tap is the user's only decision. The check on the address only catches an empty field, and the comment beside the call says that the texts go out exactly as typed. A card number with one wrong digit is therefore sent just like a correct one.

The amount makes this more awkward. It is not typed here: it is read from the launching intent under "BUNDLE_TYPE", and the string "3" is used when that extra is absent. The natural moment to show it next to the card details is just before the request leaves. I want a review step between the last check and the view model call, so the checks keep their order and their toasts, and an incomplete form never reaches the review.

Stricter validation of the card number would be another way to catch typing errors. However, a length or checksum rule could reject input that is accepted today, and it would say nothing about a wrong bank name or address. Trimming the texts would change what is sent, which nobody asks for. Showing the values back to the user covers all three fields and the amount without any new rule. The platform `AlertDialog` is enough for this and needs only one import. The project probably has a dialog style of its own somewhere, but I would have to check that before relying on it.

The dialog has to show the same values that it sends. I read the three texts once more in the click handler after the checks and pass them as parameters to `showConfirmDialog`, and the positive button uses those same parameters. The fields are not read a second time after the user agrees, so the reviewed text and the sent text cannot differ. I show the card number in full, because masking the middle digits would hide exactly the errors that the review is meant to reveal.

Take an intent without the extra, card number "62220001", bank name "ABC" and address "Main Road". Today one tap immediately calls `accountCashOutBank("3", "62220001", "ABC", "Main Road")`. With the review step, the same tap opens a dialog with four lines holding "3", "62220001", "ABC" and "Main Road", and nothing is sent yet. The positive button then makes the call with the same four arguments. If the card number is "62220001 " with a trailing space, that space is still sent, as it is today.

Leaving the dialog has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside also closes it without making the call. None of these paths touches the input fields, so the user returns to the form as typed and can correct it. Tapping confirm again builds a new dialog from the current texts.

Two lifecycle details need care. Two quick taps could both reach the handler before the dialog covers the button, so I keep the dialog in `confirmDialog` and return early while it is showing. An activity that is destroyed with an open dialog leaks its window, so `onDestroy` dismisses the dialog and clears the reference before calling super. After a recreation the dialog does not come back, which is acceptable because nothing has been sent and the user can tap confirm again. The comment at the top of the file says that the values go to the view model when every check passes, so it has to mention the review as well.

A UI test should pin down that a valid form makes no call to `accountCashOutBank` on the first tap, and exactly one call with the displayed values after the positive button. It should also cover the negative button and the back key, both with no call and unchanged fields. A further case should tap confirm twice in a row and expect a single dialog. An empty address should still give its hint as a toast, with no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal request screen where the user enters a bank card number, a bank name and a bank
  * address. On confirm, identity status and the three fields are checked in order, and the first
- * failure shows a toast and stops. When every check passes, the amount taken from the launching
- * intent and the three texts go to accountCashOutBank on MineWithDrawViewModel.
+ * failure shows a toast and stops. When every check passes, a dialog shows the amount taken from
+ * the launching intent and the three texts for review. Only when the user agrees there do these
+ * values go to accountCashOutBank on MineWithDrawViewModel.
  */
 package com.elrora.mine.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -21,6 +23,9 @@
 class MineBindBankCardActivity :BaseDataBindingActivity<MineActivityBindBankCardBinding>(),View.OnClickListener {
 
     private val withDrawViewModel by viewModels<MineWithDrawViewModel>()
+
+    // The review dialog opened last, kept so that it is not stacked and can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Read under the key "BUNDLE_TYPE"; when the extra is absent, the string "3" is used.
@@ -78,10 +83,40 @@
                     normalToast(mBinding.etBankAddress.hint.toString())
                     return
                 }
-                // Texts are sent exactly as typed, without trimming.
-                withDrawViewModel.accountCashOutBank(amount, mBinding.etCardNo.text.toString(),
+                showConfirmDialog(mBinding.etCardNo.text.toString(),
                     mBinding.etBankName.text.toString(), mBinding.etBankAddress.text.toString())
             }
         }
     }
+
+    /**
+     * Shows the withdrawal details for review and sends the request only on the positive button.
+     * The texts shown are the ones sent, exactly as typed, without trimming.
+     */
+    private fun showConfirmDialog(cardNo: String, bankName: String, bankAddress: String) {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            "提现金额：$amount",
+            "银行卡号：$cardNo",
+            "银行名称：$bankName",
+            "银行地址：$bankAddress"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                withDrawViewModel.accountCashOutBank(amount, cardNo, bankName, bankAddress)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
